The dialog for a product typed in by hand validates name, count and price, but never the tax. If the tax list has no selection, or its selected rate is one the tax module does not know, pressing OK crashes the app instead of showing an alert. The item is lost and the order screen is left half-updated.

Pressing OK in that situation should show an alert explaining that a valid tax rate is needed. The dialog should stay open for correction, as it does for a bad count or price. Nothing should be added to the order.

Today the OK branch of `onTouch` calls `checkOtherOrderItem` and, only if that returns true, calls `setOtherProductToList` and closes the dialog. The check looks at three things: a non-empty product name, a non-zero integer count, and a price that parses as a float. Each failure shows its own alert through `StringsUtil.showAlertMessageFromResource` and keeps the dialog open. The tax is not part of that check at all.

The tax is handled later, inside `setOtherProductToList`. It takes `parentDialog.productTaxesList.getSelectedItem().toString()`, parses it with `ParserUtils.getFloatFromString`, looks the value up with `TaxesModul.getTaxByValue`, and then calls `selectedTax.getTax()` with no check in between.

Two things can go wrong there. `productTaxesList` is probably a Spinner. An empty adapter or a missing selection makes `getSelectedItem()` return null, and the `toString()` call throws. Separately, `getTaxByValue` is a lookup by value and probably returns null when no tax has that rate. A rate could be missing because the list and the tax module drift apart, or because the entry text parses to something unexpected. In that case `selectedTax.getTax()` throws. Either way the exception escapes from a touch handler, which takes the whole activity down.

For example, with the tax list showing "19" and TaxesModul knowing 19, both the old and new code build the item with that tax and close the dialog. With the selected entry parsing to 16 and no such tax registered, the old code passes validation, then throws a NullPointerException at `selectedTax.getTax()`. The new code shows an alert asking for a valid tax rate, adds nothing, and leaves the dialog open with the typed values intact.

The natural place for the fix is the existing validation step. Its comment already promises that checks stop at the first failure with an alert, and the class header comment promises that bad input leaves the dialog open. I also considered guarding only inside `setOtherProductToList`. That does not work cleanly, because `onTouch` calls `doClose()` unconditionally once that method returns. A guard there would either close the dialog anyway or force a change to the OK branch's control flow.

So I plan two new private helpers. `resolveSelectedTax()` returns the matching `Tax`, or null when the list view is missing, nothing is selected, or TaxesModul has no tax for the parsed rate. `checkOtherOrderItem` calls it as a fourth check, after price, and shows an alert when it yields null. `setOtherProductToList` then uses the same helper instead of its inline lookup. Resolution is deterministic for the same selection, so the second call returns the same tax the check saw. The comment there saying the method is reached only after validation is extended to cover the tax.

The alert is the awkward part. All existing messages come from string resources via `StringsUtil.showAlertMessageFromResource`, and I cannot rely on a resource id that does not exist yet. Instead I show a plain `AlertDialog` with an OK button and a message held in a private constant, `OTHER_PRODUCT_TAX_ERROR_MESSAGE`. That keeps the user-facing behaviour the same as the other checks: a modal alert and no dismissal. Moving the text into resources later only touches the constant and the small `showTaxAlert` method. This needs the `android.app.AlertDialog` import.

I deliberately do not add a float-format check on the tax text. The entries may carry a percent sign or other decoration that `getFloatFromString` tolerates today, and rejecting those would break working setups. The header comment of the class says OK validates name, count and price, so it gets updated to mention the tax check. No names visible to other classes change. `OtherProductsDialog` still constructs the listener with `(activity, this)` for both buttons. Valid inputs produce exactly the same `OrderItem` as before: fixed PLU, discount 0, key ID 2.

A test should pin down three cases. First, with a known tax selected, OK adds one item and dismisses the dialog. Second, with an unknown rate selected, OK shows an alert, calls neither `OrderItemsModul.addOtherOrderItemToList` nor `dismiss`, and throws nothing. Third, with an empty tax list, the same alert path applies. The check order should also be pinned: a bad price still reports the price error before any tax complaint.

@@ -1,13 +1,15 @@
 /*
  * Handles the OK and cancel buttons of the dialog for a product typed in by hand. OK validates
- * name, count and price from the dialog's fields, builds an OrderItem from them with the tax
- * chosen in the dialog's tax list, adds it to the main activity's order through OrderItemsModul,
+ * name, count and price from the dialog's fields and checks that the tax chosen in the dialog's
+ * tax list is one TaxesModul knows, builds an OrderItem from them with that tax,
+ * adds it to the main activity's order through OrderItemsModul,
  * then clears the activity's selection and focus. The dialog closes on cancel, or on OK only when
  * validation passed, so bad input leaves it open for correction.
  */
 package de.meltadex.mobilegastrolite.listener;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
 		View.OnClickListener {
 	private static final String LOG_TAG = "OtherProductButtonsListener";
 	private static final boolean PRINT_LOG = false;
+	private static final String OTHER_PRODUCT_TAX_ERROR_MESSAGE =
+			"Please select a valid tax rate for this product.";
 
 	public MainActivity activity;
 	public OtherProductsDialog parentDialog;
@@ -102,8 +106,37 @@
 			return false;
 		}
 
+		// The selected tax entry must map to a tax known to TaxesModul.
+		if (resolveSelectedTax() == null) {
+			showTaxAlert();
+			return false;
+		}
+
 		return true;
 
+	}
+
+	/**
+	 * Returns the tax matching the entry selected in the dialog's tax list, or null when the list
+	 * is missing, nothing is selected or TaxesModul has no tax with the parsed rate.
+	 */
+	private Tax resolveSelectedTax() {
+		if (parentDialog.productTaxesList == null) {
+			return null;
+		}
+		Object selectedItem = parentDialog.productTaxesList.getSelectedItem();
+		if (selectedItem == null) {
+			return null;
+		}
+		float taxValue = ParserUtils.getFloatFromString(selectedItem.toString());
+		return TaxesModul.getTaxByValue(taxValue);
+	}
+
+	private void showTaxAlert() {
+		new AlertDialog.Builder(activity)
+				.setMessage(OTHER_PRODUCT_TAX_ERROR_MESSAGE)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private void setOtherProductToList() {
@@ -114,13 +147,10 @@
 		String productPriceString = parentDialog.productPrice.getText()
 				.toString().trim();
 		// Reached only after checkOtherOrderItem returned true, so the three fields were present
-		// and passed its format checks.
+		// and passed its format checks, and the selected tax resolved to a known Tax.
 		int productCount = ParserUtils.getIntFromString(productCountString);
 		float productPrice = ParserUtils.getFloatFromString(productPriceString);
-		// The tax rate is parsed from the selected tax-list entry's text and looked up by value in
-		// TaxesModul.
-		float taxValue = ParserUtils.getFloatFromString(parentDialog.productTaxesList.getSelectedItem().toString());
-		Tax selectedTax = TaxesModul.getTaxByValue(taxValue);
+		Tax selectedTax = resolveSelectedTax();
 		OrderItem tempOrderItem = new OrderItem();
 		// Items from this dialog carry the fixed OTHER_PRODUCTS_PLU_VALUE, a maximum discount of 0
 		// and key ID 2.
